The start-path tests only prove the happy path. The return-interstitial test shows that interstitial 4 appears when the game comes back from the background, but nothing checks the two ways it must not appear: moving between screens without the app going to the background, and another screen coming back from the background. The application-callback checks would also pass if startup logged those events by itself, and the splash is never checked to stay open before its 3 s handover. These tests should pin down those negative cases, so that a wrongly triggered interstitial or an early finish fails the suite.

Today the start-path tests are mostly positive. The application test calls onConfigurationChanged, onLowMemory and onTerminate by hand and then asserts that onApplicationConfigurationChanged, onApplicationLowMemory and onApplicationTerminate appear in the SDK log under "HNCUnionSDK". The splash test idles the main looper for 2900 ms, checks that no activity has been started, idles 100 ms more and then checks the handover. The return test pauses and stops the game, sets up a plain Activity, pauses and stops that, brings the game back and expects shownAd() to be "INTERSTITIAL 1000003645".

The first weakness is in the application test. The assertions come only after the hand calls, so they cannot tell a forwarded callback from one that startup already logged. If GameApp logged "onApplicationLowMemory" from onCreate by mistake, the check would still pass. The cheapest sharpening is to assert, before the three calls, that none of the three messages is logged yet. Then the later assertTrue checks really prove that each callback is forwarded. This needs assertFalse, which the file does not import yet, so the static import joins the other assert imports.

The splash test has a similar gap at the 2.9 s mark. It proves nothing is started, but a splash that calls finish() early and only starts the game at 3 s would pass. I add assertFalse(splash.get().isFinishing()) right after the peekNextStartedActivity check. The comment above the two idles says what happens before and after the handover, so I extend it to say that the splash is still open before it. Example: under the present lines, a splash that finishes at 1 s and starts the game at 3 s passes. Under the new lines it fails at the 2.9 s assertion.

The bigger gap is the interstitial. The comment in the return test states the rule. The resumed count dropping to zero is what makes an activity's resume a return from the background, and only the game's return shows interstitial 4. The existing test checks one positive case and two negative cases, which are the launch's own step from splash to game and the other activity's first setup after the game was stopped. Two negative cases stay unchecked.

The first is navigation that never goes through the background. If another screen resumes before the game pauses, and the game resumes again before that screen pauses, the count never reaches zero. A tracker that fired on every game resume, instead of on a zero-to-one step, would wrongly show an ad there. ActivityController lets me order the lifecycle steps explicitly. I set up the other activity first, then pause and stop the game, then restart, start and resume it, and only then pause and stop the other activity. After idle(), dialog() must be null. With the game launched and resumed, the count goes from 1 to 2 on the other's setup, then to 1 on the game's pause, to 2 on its resume, and to 1 on the other's pause. It never reaches zero, so no interstitial.

The second case is another screen coming back from the background. The existing test shows that the other activity's first appearance after the game stopped shows nothing. It never sends that screen to the background and brings it back. I write a test that does this twice in a loop, and each time I call idle() and assert dialog() is null. Running it twice catches a tracker that shows the ad on the second zero-to-one step, for instance one that remembers "the game was last in front" rather than checking which activity is resuming. At the end of that test I send the other screen back to the background and bring the game back. There I expect the same "INTERSTITIAL 1000003645" as the existing test does. This proves that the earlier returns of the other screen did not use up or disable the game's interstitial.

I place the no-background test before the existing return test and the other-screen test after it. That keeps the three interstitial cases together. I insert the first by anchoring on the existing method's signature line. The existing @Test annotation then belongs to the new method, and I repeat @Test before the old signature. The file header describes which cases drive ActivityController directly. Both new tests do that through controller and a built Activity, so I extend the header sentence to mention the returns that must show nothing. Then it stays an accurate summary of the file's jobs.

I considered also splitting the game screen's idleFor(3) into 2.9 s and 0.1 s steps to check the splash image is still attached just before removal. I leave that out. Most likely launch already idles the looper through the splash's own 3 s handover before the game is created. Without knowing how much time it consumes, a 2.9 s boundary there could be wrong, and the existing idleFor(3) check stays as it is.

There are edge cases to consider. The new tests rely on launch(null) leaving the game resumed and on controller being that game's controller. The existing return test already relies on both. They also rely on dialog() returning null when no interstitial is up, and on shownAd() reporting the game's interstitial after the last return, exactly as the existing test uses them. ActivityController.restart() is used on a built plain Activity here, which is the same controller type as controller, so the call is the same as in the existing test. The new assertFalse checks on the SDK log assume that startup logs nothing containing those three callback names, which is what the forwarding design implies.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every check that passes today still runs in the same order. The added checks only fail if GameApp logs callbacks before they happen, if the splash finishes early, if the interstitial logic fires outside a background return of the game itself, or if the other screen's returns use up the game's interstitial.

@@ -1,12 +1,15 @@
 /*
  * Checks the start path. GameApp must forward its own callbacks to the SDK log, and the splash
  * must hand over to GameMainActivity after 3 s. The game screen's web view and splash image are
- * checked, and so is the interstitial shown when the app returns to the foreground. The splash and
- * return cases drive ActivityController directly, while the others use GameTestBase.launch.
+ * checked, and so is the interstitial shown when the app returns to the foreground. Returns that
+ * never pass through the background, and other screens coming back from it, must show none. The
+ * splash and return cases drive ActivityController directly, while the others use
+ * GameTestBase.launch.
  */
 package com.hn.un.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         assertTrue(logged("HNCUnionSDK", "attachBaseContext"));
         assertTrue(logged("HNCUnionSDK", "onApplicationCreate"));
+        // None of the three callbacks below may be logged by the start itself, or the checks after
+        // the hand calls would prove nothing.
+        assertFalse(logged("HNCUnionSDK", "onApplicationConfigurationChanged"));
+        assertFalse(logged("HNCUnionSDK", "onApplicationLowMemory"));
+        assertFalse(logged("HNCUnionSDK", "onApplicationTerminate"));
         // These three application callbacks are called by hand, and each must reach the SDK log.
         app.onConfigurationChanged(new Configuration());
         app.onLowMemory();
@@ -52,10 +60,12 @@
         ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup();
         ViewGroup content = splash.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
-        // Idling 2.9 s and then 0.1 s straddles the 3 s handover: nothing is started before it,
-        // and after it GameMainActivity is started and the splash is finishing.
+        // Idling 2.9 s and then 0.1 s straddles the 3 s handover: nothing is started and the splash
+        // is still open before it, and after it GameMainActivity is started and the splash is
+        // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(logged("GameSplashActivity", "splash onAdFailed"));
         assertEquals(GameMainActivity.class.getName(),
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void movingBetweenScreensWithoutGoingToTheBackgroundShowsNoInterstitial() throws Exception {
+        launch(null);
+        // The other activity resumes before the game pauses, and the game resumes again before the
+        // other activity pauses, so the resumed count never drops to zero and the game's resume is
+        // not a return from the background.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        other.pause().stop();
+        idle();
+        assertNull(dialog());
+    }
+
+    @Test
     public void returningToTheGameShowsInterstitial4ButTheLaunchDoesNot() throws Exception {
         launch(null);
         assertNull(dialog());
@@ -97,4 +121,24 @@
         idle();
         assertEquals("INTERSTITIAL 1000003645", shownAd());
     }
+
+    @Test
+    public void otherScreensComingBackFromTheBackgroundShowNoInterstitial() throws Exception {
+        launch(null);
+        controller.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        // Only the game's return shows interstitial 4, so sending the other activity to the
+        // background and bringing it back, twice, must show nothing.
+        for (int i = 0; i < 2; i++) {
+            other.pause().stop();
+            other.restart().start().resume();
+            idle();
+            assertNull(dialog());
+        }
+        // Those returns must not use up the game's own: its return still shows interstitial 4.
+        other.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        assertEquals("INTERSTITIAL 1000003645", shownAd());
+    }
 }
